A single network hiccup while this service pulls a magnet's media ends the whole run. The first IOException broadcasts a Progress of -1, stores an empty path for that item, and makes every later group stop after its first file. Large audio and video files on a shaky mobile connection make this likely.

Callers should be able to ask for a few automatic retries through an optional integer extra, RETRY_COUNT, on the start intent. A failure should only be reported once every allowed attempt has failed. Intents without the extra must behave exactly as they do today.

Today `downloadFileAndSaveToInternalStorage` makes exactly one attempt per URL. Any IOException goes to a catch block that prints the stack trace, sets the path to an empty string, broadcasts `Progress` -1 on `ACTION_DOWNLOAD_PROGRESS` and sets `toStop`. The group loops in `onHandleIntent` break as soon as `toStop` is set. The flag is never cleared during the run, so one transient error costs much more than one file. The only way to recover is for the caller to start the whole service again.

I want the retry policy to come from the caller, because `ProductListActivity` already builds the start intent with its extras. I will read an optional `RETRY_COUNT` int next to `MAGNET_JSON`, `MAGNET_OBJECT` and `PRODUCT_ID`. It defaults to 0, which keeps the single-attempt behaviour for every existing caller. The value is clamped between 0 and a new `MAX_RETRY_COUNT` of 5. I also reset it to 0 before the intent is read, so a null intent cannot inherit the previous run's value. The other fields of this IntentService also survive between runs, so that reset matters.

The download body is one long try block. Wrapping it in a loop would mean re-indenting the whole method for what is really a small policy. I will keep the public method name and signature and have it delegate to a private overload that takes an attempt number starting at 0. In the catch block, if `attempt < retryCount`, the overload sleeps `RETRY_DELAY_MS` (2000 ms) with `SystemClock.sleep` and calls itself with `attempt + 1`. `SystemClock` is already imported, and the sleep is safe because `onHandleIntent` runs on the worker thread. Because of the clamp, the recursion goes at most five levels deep. Only when no attempts remain does the existing code run: the -1 broadcast and `toStop = true`.

Each retry goes back through the whole overload, so it rechecks `commonCode.checkInternet()`. If the connection is gone by then, the existing no-internet branch still broadcasts -1, sets `toStop` and calls `stopSelf()`. I am deliberately not retrying that first-attempt no-internet case. It is a different condition from a broken transfer, and the request here is about transfer errors.

Some state carries across attempts, and I have checked how each piece behaves. `new FileOutputStream(filePath)` opens without append, so a retry rewrites the partial file from the start. `singleFileSize` is set again from the new `getContentLength()`. `downloadedFiles.add(totalSize)` only runs after a full read, so a failed attempt adds nothing to the offset. Progress for the retry starts again from the same sum of earlier files. Listeners can therefore see the percentage drop back to where the file began before it climbs again. `sendBroadcast` only suppresses repeats of the last value sent and values above 100, so those lower values do get sent. I will note this in a comment rather than hold progress back, because a stale number during a stalled retry would mislead more.

One existing weakness gets somewhat worse. A failed attempt never closes its input stream, its output stream or its connection, because they are locals of the try block. With retries this can happen up to `retryCount + 1` times per file. The clamp keeps that bounded, and fixing the stream handling is a separate matter.

Two examples. With no `RETRY_COUNT` extra, `retryCount` is 0 and `attempt < retryCount` is false on the first IOException. The result is the same -1 broadcast and `toStop` as today. With `RETRY_COUNT` set to 2 and a server that fails twice and then succeeds, attempt 0 fails, sleeps 2000 ms and tries again. Attempt 1 fails and sleeps again. Attempt 2 succeeds and returns the absolute path, with no -1 broadcast and `toStop` still false. If all three attempts fail, exactly one -1 goes out after about 4000 ms of waiting. A value of 50 is clamped to 5, and -3 is clamped to 0.

Besides the new fields and code, several comments need to change. The class header says `toStop` is set on any failure, which will no longer be true of failures that a retry recovers from. The method's javadoc, which says a missing folder makes the call fail, should say this now happens after every retry has failed in the same way. A test should pin down four things: a server that fails N ≤ RETRY_COUNT times yields a saved path and no -1 broadcast; exhausted retries yield exactly one -1 and a set `toStop`; an intent without the extra makes one attempt; and out-of-range values are clamped.

@@ -5,7 +5,8 @@
  * JSON, then handles the groups in this order: objects, WTC images, animation details (only gift
  * images whose catch_me is "1"), animation points (nothing downloaded) and audio/video. The
  * download method shares state with these loops through fields. singleFileSize hands each file's
- * content length back to the caller, and toStop, set on any failure, ends the current loop.
+ * content length back to the caller, and toStop, set on any failure that remains after the
+ * retries asked for by the optional RETRY_COUNT extra, ends the current loop.
  * Progress is a percentage of the magnet's getFilesize, broadcast on MAGNET_PROGRESS, with -1
  * meaning failure.
  */
@@ -69,6 +70,19 @@
      * Last percentage broadcast, so a value is only sent when it changes.
      */
     int sendBroadcast = 0;
+    /**
+     * Extra attempts for a download that fails with an IOException, read per intent from the
+     * RETRY_COUNT extra. 0 keeps a single attempt per file.
+     */
+    int retryCount = 0;
+    /**
+     * Upper bound on RETRY_COUNT, which also bounds how deep the download method recurses.
+     */
+    static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     public CompleteMagnetDownloadService() {
         super("");
@@ -86,11 +100,15 @@
         // A parcelled magnet is used as is. JSON is parsed only when both the JSON and the product
         // id are non-empty. A missing string throws NullPointerException, which is swallowed and
         // leaves gotNullValues true, so the service stops. Progress counts this magnet's files only.
+        // RETRY_COUNT is optional and is clamped to 0..MAX_RETRY_COUNT. Without it, each file gets
+        // one attempt.
         downloadedFiles.clear();
+        retryCount = 0;
         if (intent != null) {
             magnetJsonString = intent.getStringExtra("MAGNET_JSON");
             completeMagnet = intent.getParcelableExtra("MAGNET_OBJECT");
             productID = intent.getStringExtra("PRODUCT_ID");
+            retryCount = Math.max(0, Math.min(intent.getIntExtra("RETRY_COUNT", 0), MAX_RETRY_COUNT));
         }
         try {
             if (completeMagnet == null) {
@@ -215,9 +233,18 @@
     /**
      * Saves the file under its last URL segment in the SD_CARD_FOLDER_NAME folder, so URLs ending
      * in the same name overwrite each other, e.g. a/pic.png and b/pic.png. The folder must already
-     * exist, or the FileOutputStream throws and the call counts as a failure.
+     * exist, or the FileOutputStream throws, every retry fails the same way and the call counts as
+     * a failure. An IOException is retried up to retryCount times before it is reported.
      */
     public String downloadFileAndSaveToInternalStorage(String imageUrl) {
+        return downloadFileAndSaveToInternalStorage(imageUrl, 0);
+    }
+
+    /**
+     * One download attempt. attempt counts from 0, and the internet check runs again on every
+     * attempt.
+     */
+    private String downloadFileAndSaveToInternalStorage(String imageUrl, int attempt) {
         String saveFilePath = SessionData.ST_EMPTY;
 
         if (commonCode.checkInternet()) {
@@ -291,6 +318,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 saveFilePath = "";
+                if (attempt < retryCount) {
+                    // The next attempt rewrites the file from the start. Its progress restarts from
+                    // the same offset, so the broadcast value can step back before climbing again.
+                    System.out.println("Retrying download " + (attempt + 1) + " of " + retryCount + " : " + imageUrl);
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                    return downloadFileAndSaveToInternalStorage(imageUrl, attempt + 1);
+                }
                 Intent intentUpdate = new Intent();
                 intentUpdate.setAction(ACTION_DOWNLOAD_PROGRESS);
                 intentUpdate.addCategory(Intent.CATEGORY_DEFAULT);
